Capturing two screenshots of the same camera within one second produces the same file path, so the second capture silently overwrites the first. The camera remark is also pasted into the file name untouched. A remark containing a slash points into a subdirectory that does not exist, and spaces, dots or other odd characters end up in names on shared storage. The timestamp follows the device locale, so some locales may produce non-ASCII digits. Every capture should get its own file with a safe, predictable name, and the existing naming pattern should be kept for ordinary remarks.

Today createScreenshotFilePath formats the current time with the pattern yyyyMMdd_HHmmss and joins it with "cam_" and the prefix. It returns the absolute path without checking whether that file already exists. The comment there already admits the weakness: two calls with the same prefix inside one second return the same path. Because the caller writes the captured frame to that path, a quick double tap on the capture button replaces the earlier picture instead of keeping both.

The prefix comes from the preview screen, which passes the camera's remark. That is probably free text typed by the user. Nothing filters it. For a remark of "Front door" and a capture at 2024-03-05 12:00:00, the code today returns ".../cam_Front door_20240305_120000.jpg". For a remark of "a/b" it returns ".../cam_a/b_20240305_120000.jpg". The directory cam_a does not exist and is never created, so writing the frame probably fails. A null prefix gives "cam_null_..." and an empty one gives "cam__...".

The formatter uses Locale.getDefault(). For a date pattern made only of digits, some locales render digits in their own script. The file name then depends on the phone's language. Locale.US gives stable ASCII digits, and the order of the pattern stays exactly the same.

I want to keep the visible pattern cam_<prefix>_yyyyMMdd_HHmmss.jpg for the common case. Saved screenshots and anything that reads them should not notice a change for a plain remark like "test". So I only add to the name when needed. If the base name is free, it is used as is. If it is taken, I try base_2.jpg, base_3.jpg and so on. A counter suffix still ends in ".jpg", so getAllScreenshots keeps listing these files, and its lower-case filter still matches every name the builder produces.

The code also suggests two other options, and I reject both. The first is to add milliseconds to the timestamp. That would change the name of every screenshot, and it still would not guarantee uniqueness. The second is to reserve the name with File.createNewFile. That would leave an empty .jpg in the gallery whenever the capture later fails, because getAllScreenshots lists any file ending in .jpg. An existence check plus a counter is enough for the realistic case: one user tapping twice in the same second. There is a small window left. Two calls can both see a name as free before either has written its file. Closing that window would need the writer to open the file exclusively, and that writer is outside this class, so I leave it.

The counter is capped at a fixed number of candidates, MAX_NAME_ATTEMPTS, so a directory full of leftovers cannot make the loop run without end. The loop starts with the plain name and then tries suffixes 2 through 100, which is 100 names in total. If all are taken, the method returns null and logs why. The method already returns null when the directory cannot be created, and the comment there tells callers to handle null, so this adds no new kind of result. I update the javadoc so it lists both null cases and says that the returned path does not exist yet.

For sanitising, I keep letters, digits, '-' and '_' and turn every other character into '_'. I use Character.isLetterOrDigit rather than an ASCII range, so remarks in other scripts survive; the app-specific pictures directory handles Unicode names. A surrogate half is not a letter or digit, so emoji become '_', and truncation never splits a kept character. Runs of '_' collapse into one. The result is then shortened to a fixed maximum length, and leading or trailing '_' are trimmed after shortening, so a cut never leaves a dangling separator. Null, empty, or all-symbol prefixes fall back to "shot". With these rules, "Front door" becomes "Front_door", "a/b" becomes "a_b", "test" stays "test", and null gives "cam_shot_<timestamp>.jpg" instead of "cam_null_...". That last change is something a caller could notice, and I accept it deliberately.

The name pieces move into constants, FILE_PREFIX and FILE_EXTENSION. The builder and the listing filter then share one definition of the extension, and they cannot drift apart. The filter stays case-sensitive, just as its comment says.

deleteScreenshot and getScreenshotDir are untouched. Sorting in getAllScreenshots stays by modification time, newest first.

Concrete example: at 12:00:00 on 2024-03-05 with remark "Front door", the first call now returns ".../cam_Front_door_20240305_120000.jpg". If the caller has written that file, a second call in the same second returns ".../cam_Front_door_20240305_120000_2.jpg". Today the second call returns the first path again. The gallery test that creates a file from the path for prefix "test" still gets a non-null path in an existing directory, so it keeps working unchanged.

A test should pin down several things. Two calls with a file created in between must yield distinct paths, the second ending in "_2.jpg". Prefixes with '/', spaces, and dots must produce a path whose parent is the screenshot directory. Null and empty prefixes should map to "cam_shot_". A plain prefix should keep the exact old pattern. Finally, a test can fill all 100 candidate names for a fixed base and check that the builder returns null, though that needs control over the clock.

@@ -17,6 +17,11 @@
 public class ScreenshotUtil {
     private static final String TAG = "ScreenshotUtil";
     private static final String SCREENSHOT_DIR = "ipcam/screenshots";
+    private static final String FILE_PREFIX = "cam_";
+    private static final String FILE_EXTENSION = ".jpg";
+    private static final String DEFAULT_PREFIX = "shot";
+    private static final int MAX_PREFIX_LENGTH = 48;
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Get all screenshot files sorted by modification time (newest first)
@@ -33,7 +38,7 @@
         // Case-sensitive: only lower-case .jpg names are listed, which matches the names
         // createScreenshotFilePath builds.
         File[] files = dir.listFiles(file -> 
-            file.isFile() && file.getName().endsWith(".jpg"));
+            file.isFile() && file.getName().endsWith(FILE_EXTENSION));
 
         if (files == null) {
             return new File[0];
@@ -54,8 +59,9 @@
      * Create a timestamped file path for new screenshot
      *
      * @param context Application context
-     * @param prefix Filename prefix
-     * @return Full path of the file to be created
+     * @param prefix Filename prefix; characters that are unsafe in file names are replaced by '_'
+     * @return Full path of a file that does not exist yet, or null if the directory cannot be
+     *         created or no free name is found
      */
     public static String createScreenshotFilePath(Context context, String prefix) {
         File dir = getScreenshotDir(context);
@@ -68,12 +74,18 @@
             }
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String timestamp = sdf.format(new Date());
-        // Names follow cam_<prefix>_yyyyMMdd_HHmmss.jpg, so two calls with the same prefix within
-        // one second return the same path.
-        String fileName = "cam_" + prefix + "_" + timestamp + ".jpg";
-        File file = new File(dir, fileName);
+        // Names follow cam_<prefix>_yyyyMMdd_HHmmss.jpg. When that name is already taken, for
+        // example by a second capture within the same second, a counter is appended:
+        // cam_<prefix>_yyyyMMdd_HHmmss_2.jpg, _3 and so on.
+        String baseName = FILE_PREFIX + sanitizePrefix(prefix) + "_" + timestamp;
+        File file = findFreeFile(dir, baseName);
+        if (file == null) {
+            Log.e(TAG, "No free screenshot file name for " + baseName);
+            return null;
+        }
 
         return file.getAbsolutePath();
     }
@@ -95,4 +107,51 @@
         File file = new File(filePath);
         return file.exists() && file.delete();
     }
+
+    /**
+     * Make a prefix safe for use in a file name. Letters, digits, '-' and '_' are kept, every
+     * other character becomes '_', runs of '_' are collapsed, the result is shortened to
+     * MAX_PREFIX_LENGTH characters and stripped of leading and trailing '_'.
+     */
+    private static String sanitizePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PREFIX;
+        }
+        StringBuilder sb = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            char out = (Character.isLetterOrDigit(c) || c == '-' || c == '_') ? c : '_';
+            if (out == '_' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+                continue;
+            }
+            sb.append(out);
+        }
+        String cleaned = sb.length() > MAX_PREFIX_LENGTH
+                ? sb.substring(0, MAX_PREFIX_LENGTH) : sb.toString();
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '_') {
+            end--;
+        }
+        cleaned = cleaned.substring(start, end);
+        return cleaned.isEmpty() ? DEFAULT_PREFIX : cleaned;
+    }
+
+    /**
+     * Return the first of baseName.jpg, baseName_2.jpg, baseName_3.jpg, ... in dir that does not
+     * exist yet, or null when MAX_NAME_ATTEMPTS names are all taken.
+     */
+    private static File findFreeFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + FILE_EXTENSION);
+        for (int n = 2; candidate.exists(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, baseName + "_" + n + FILE_EXTENSION);
+        }
+        return candidate;
+    }
 }
